Packets whose contents already start with their own XML declaration do not work well with this stream. The stream always puts its own XML header in front of each packet. The result then holds two declarations, and an XML parser rejects that. The root node detection also gives up on such packets. It reports "<Not a XML>" as soon as it meets `<?`, and it does the same for a leading comment or DOCTYPE.

Callers need a way to switch the synthesized header off. The root node name should also be found after any declaration, comment or DOCTYPE. The default behaviour for plain packets must stay as it is.

Today `read()` always passes through `STATE_HEADER` after `STATE_BEGIN`. It feeds `m_Header` character by character, and only then starts reading the packet size and body from `m_DataIn`. There is no way to skip that. A packet body that begins with "<?xml" therefore yields two XML declarations in a row. A parser treats that as malformed, because a declaration may only appear at the very start of a document. The header exists to tell the parser about `m_Encoding`. That is useful when the device sends bare elements, and it gets in the way when the device sends a full document.

The root node sniffing has a matching blind spot. After a '<' it starts `m_RootNodeNameAccu` as an empty buffer. The first non-whitespace byte must be a letter, and anything else immediately sets `m_RootNodeName` to "<Not a XML>". Take a body of `<?xml version="1.0"?><connected/>`. The '<' opens the buffer, the '?' is neither whitespace nor a letter, and `getRootNodeName()` answers "<Not a XML>". Yet the document's root is plainly "connected". The same happens for `<!-- ... -->` or `<!DOCTYPE ...>` before the root.

Both gaps have the same cause. The stream assumes the packet body starts at the root element. So I treat them together: one option to suppress the header, and a root detector that steps over prolog items. The option is a boolean `m_HeaderEnabled`, defaulting to true, with `setHeaderEnabled` and `isHeaderEnabled` next to `getRootNodeName`. The default keeps every current caller unchanged. The application code parses this stream with a plain `DocumentBuilder`, and it keeps getting the same bytes.

I considered making the stream look at the first packet bytes and decide on its own whether to emit the header. That would need reading ahead before `m_Header` is served. It would also mean buffering bytes, which the state machine does not do anywhere. An explicit switch is simpler and predictable, and it matches the existing `setEncoding` style of configuration. Another option was to set `m_Header` to an empty string through `setEncoding`. But `setEncoding` always rebuilds the header, so that is not possible without a separate flag anyway.

With the header disabled, `STATE_BEGIN` goes straight to `STATE_PACKET` with `m_PacketSize = -1`. That is exactly the value `STATE_HEADER` leaves behind when it hands over. So the size read, the "-5" correction, the trailing zero check and the EOF handling all run unchanged. I keep the "{BEGIN}" debug line and also log "{PACKET}" in that path, so traces look the same as when the header finishes. For the body `<connected/>`, the first `read()` today returns '<' from "<?xml version=..." of the header. With the header off, it returns the '<' of `<connected/>`.

For the detector I add `m_RootNodeSkip`, which holds '?' or '!' while a prolog item is being skipped, and `m_RootNodePrev`, the previous byte seen. Suppose the byte right after the opening '<' (ignoring whitespace, as now) is '?' or '!'. Then instead of declaring "<Not a XML>", I remember that character, drop the accumulator back to null and skip. A '?' item ends at '>' directly preceded by '?'. A '!' item ends at the first '>'. After that the detector waits for the next '<' exactly as at the start. With the example body above, the new code skips to the "?>" and then accumulates "connected". The '/' ends the name, so `getRootNodeName()` gives "connected". A plain `<connected/>` never enters the skip branch and still gives "connected". A body like `<1abc>` still gives "<Not a XML>", because '1' is neither '?' nor '!' nor a letter.

Edge cases need care. A comment containing '>' ends the skip early. But the detector then only looks for the next '<', so `<!-- a > b --><root>` still finds "root". Only a comment holding a '>' followed later by its own '<' would mislead it. I accept that as the price of not writing a parser here. A DOCTYPE with an internal subset ends at the first inner '>'. The remaining "]>" holds no '<', so the real root is still found. The degenerate `<?>` ends the skip at once, because the opening '?' is already recorded as the previous byte. That is harmless.

`nextPacket()` has to reset the new skip state along with `m_RootNodeName` and `m_RootNodeNameAccu`. Otherwise a packet cut off inside a declaration would leak its skip mode into the next packet. The header flag is configuration, so it survives `nextPacket()`, just like `m_Encoding` does. The class comment says a header is returned before each packet. That statement becomes conditional, so I amend it to mention the switch and why you would use it.

Nothing on the wire changes. The size field, the zero terminator and the "bug fixed" trailing-zero case are untouched, and so are the exceptions and their texts. The existing test that expects "connected" and reads a short `<error/>` packet keeps working. Those packets begin with a letter after '<' and the header stays on by default.

A test should pin down a few things. A packet starting with an XML declaration, read with the header disabled, should produce text that begins with the packet's own declaration and is accepted by a `DocumentBuilder`. `getRootNodeName()` should report the real element name, both with and without the header. A leading comment should be skipped in the same way. A second packet read after `nextPacket()` should detect its own root name, which confirms the skip state is reset.

@@ -8,7 +8,9 @@
 
 /**
  * This InputStream class allows reading one packet at time from the DataInputStream.
- * An XML header is returned before the contents of each packet.
+ * An XML header is returned before the contents of each packet, unless it is
+ * switched off with setHeaderEnabled(false) for packets that already carry
+ * their own XML declaration.
  * \code
  *    // recv one packet directly from the DataInputStream
  *    // (the underlaying stream can be shared with others but the whole packet
@@ -41,6 +43,9 @@
     protected String m_Header = null;      // XML header
     protected String m_RootNodeName = null;
     protected StringBuffer m_RootNodeNameAccu = null;
+    protected boolean m_HeaderEnabled = true;
+    protected int m_RootNodeSkip = 0;      // '?' or '!' while skipping a prolog item
+    protected int m_RootNodePrev = 0;      // previous byte seen by the root node detection
 
     // \code
     //     PacketXmlInputStream pxin = new PacketXmlInputStream(din);
@@ -85,6 +90,16 @@
     {
         return m_Encoding;
     }
+    // Enables or disables the XML header returned before each packet.
+    // Disable it when the packets contain their own XML declaration.
+    public void setHeaderEnabled(boolean enabled)
+    {
+        m_HeaderEnabled = enabled;
+    }
+    public boolean isHeaderEnabled()
+    {
+        return m_HeaderEnabled;
+    }
     public String getRootNodeName()
     {
         return m_RootNodeName;
@@ -96,6 +111,8 @@
             m_State = STATE_BEGIN;
             m_RootNodeName = null;
             m_RootNodeNameAccu = null;
+            m_RootNodeSkip = 0;
+            m_RootNodePrev = 0;
         }
     }
 
@@ -117,9 +134,17 @@
         {
             case STATE_BEGIN:
                 // initialize
+                log.debug("{BEGIN}");
+                if (!m_HeaderEnabled)
+                {
+                    // No header requested: continue with the packet directly
+                    m_PacketSize = -1;
+                    m_State = STATE_PACKET;
+                    log.debug("{PACKET}");
+                    return read();
+                }
                 m_PacketSize = 0;
                 m_State = STATE_HEADER;
-                log.debug("{BEGIN}");
                 return read();
             case STATE_HEADER:
                 // Feed the header
@@ -178,7 +203,13 @@
                     // detect xml root node ..............................
                     if ((b > 0) && (m_RootNodeName == null))
                     {
-                        if (m_RootNodeNameAccu == null)
+                        if (m_RootNodeSkip != 0)
+                        {
+                            // inside "<?...?>" or "<!...>": wait for its '>'
+                            if ((b == 0x3e) && ((m_RootNodeSkip == '!') || (m_RootNodePrev == '?')))
+                                m_RootNodeSkip = 0;
+                        }
+                        else if (m_RootNodeNameAccu == null)
                         {
                             // '<'
                             if (b == 0x3c)
@@ -188,7 +219,14 @@
                         {
                             if (m_RootNodeNameAccu.length() == 0)
                             {
-                                if (!Character.isWhitespace((char)b))
+                                if ((b == '?') || (b == '!'))
+                                {
+                                    // XML declaration, processing instruction,
+                                    // comment or DOCTYPE before the root node
+                                    m_RootNodeSkip = b;
+                                    m_RootNodeNameAccu = null;
+                                }
+                                else if (!Character.isWhitespace((char)b))
                                 {
                                     if (Character.isLetter((char)b))
                                         m_RootNodeNameAccu.append((char)b);
@@ -204,6 +242,7 @@
                                     m_RootNodeName = m_RootNodeNameAccu.toString();
                             }
                         }
+                        m_RootNodePrev = b;
                     }
 
                     if (log.isFullDebugEnabled())
